In the editor selection dialog, each choice should behave as one unit, but today only the radio button itself responds. Clicking the description under a choice does nothing. When the DOE editor is unavailable, its description still looks active, and if DOE was also requested as the starting choice it stays selected, so the dialog can report an editor the user was not allowed to pick. Long descriptions also stretch the dialog instead of wrapping. Clicking a description should select its choice, an unavailable choice should be greyed throughout and never reported, and descriptions should wrap at a sensible width.

The dialog offers two radios, useCME and useDOE, with explanatory labels beneath them. To a user, a radio and the text under it are one choice, but the code treats them as unrelated widgets. The labels get text, an indent and layout data, one of them also a setSize call, and nothing else. They have no listener, and they never learn whether their radio is enabled. Most of what I want to fix follows from that.

The most serious gap is the starting state. The constructor copies useCME into defaultCMEFlag and enableDOE into enableDOEButton without comparing them. createCustomArea then selects the DOE radio whenever defaultCMEFlag is false, seeds useDOEFlag to match, and only afterwards calls setEnabled. The comment beside that call says it plainly: the radio stays selected and the flag stays true.

Take the arguments useCME false and enableDOE false. Today defaultCMEFlag is false, the DOE radio is selected but disabled, useCMEFlag is false and useDOEFlag is true. A user who presses OK straight away leaves the dialog reporting the editor it refused to offer. With the new rule, defaultCMEFlag becomes useCME || !enableDOE, which is true here. The CME radio starts selected, useCMEFlag is true, useDOEFlag is false, and no click can change that.

I put this rule in the constructor rather than in createCustomArea because the contradiction arrives there. Once defaultCMEFlag is consistent, the lines that seed both radios and both flags can stay as they are, and exactly one radio still starts selected. Correcting it later would mean fixing the radios and the flags separately. Throwing an exception for that pair would be harsher than needed, since there is an obvious sensible answer: the only editor that can be chosen.

The other three combinations keep their result. With enableDOE true the second operand is false, so defaultCMEFlag equals useCME exactly as before. The caller I know of, getEditorSelectionDialog in AbstractAction, always passes true for that argument and forwards its radio value, so what it gets from the starting state does not move. Its later question to isUseCME keeps its meaning too.

Next is the click on a description. Suppose the dialog opens with CME selected and DOE available, and the user clicks the DOE description. At present the label swallows the click: useCMEFlag stays true and useDOEFlag stays false. Under the new code the label's mouse listener calls selectEditor with the useDOE button, the radios swap, the flags become false and true, and focus moves to the chosen radio so that keyboard use carries on from there.

SWT needs some care here. Calling setSelection on a radio from code neither clears its siblings nor sends a selection event; the existing comment already notes the second half. So selectEditor has to set both radios explicitly and then refresh the flags itself. Relying on the radio listener to notice would leave the screen right and the flags stale, which is the worst outcome, because callers read the flags once the widgets are gone.

For that reason I want a single place that copies the radios into the flags, updateFlags, used by both the radio listener and the description click. Today each listener updates only its own flag, which works because SWT notifies both radios when the selection moves. Reading both radios on every notification is just as safe: halfway through a change the pair may be briefly inconsistent, but the last notification sees the final state of each.

The unavailable case should look unavailable as a whole. The description is created with the enabled state of its button, so a disabled radio has greyed text beneath it. A disabled control in SWT also receives no mouse events, so the same call stops a click on the DOE description from selecting a disabled radio, and selectEditor needs no check of its own. This does mean the button has to be enabled or disabled before its descriptions exist, so that decision moves into the creation of the button instead of following the label.

Then there is the width. The labels are created with SWT.WRAP, but with no width hint a wrapping label asks for its whole text on one line, so a long description pushes the dialog outward. Someone evidently wanted a limit, since the second CME description calls setSize(400, 50), but the grid layout sets the bounds afterwards and that call has no lasting effect. A widthHint of 400 on the grid data says the same thing in a form the layout honours. I leave the height to the layout, because a fixed 50 would cut off longer translations or larger fonts.

With a hint the descriptions stop driving the width, so the outer composite should fill whatever the dialog gives it. Currently it has a layout but no layout data of its own, although the group inside it already fills and grabs. Giving the composite matching GridData lets the group, and the descriptions in it, use the room when the message above is wider than 400 pixels. This assumes the parent uses a grid layout, which is how MessageDialog lays out its dialog area.

As for the shape of the code, I could attach a mouse listener, a hint and an enabled state to each of the three labels where they stand, but that would triple every new rule in code that already repeats itself. One method that builds a radio and one that builds a description keep the behaviour identical for both editors. The one label that had a special size is then no longer special. The package-level fields, the constructor signature and the two getters stay, as other code may use them.

The radio listener can extend SelectionAdapter. The current widgetDefaultSelected only forwards to widgetSelected, and SWT documents that a Button never calls it, so nothing is lost. In the mouse listener I react to the first button only, so that a right click over the text does not change the choice. The comments describing the old disabled-but-selected state, and the example tied to the raw useCME argument, have to change along with the behaviour.

A test should build the dialog for all four argument pairs, create it without blocking, and check the flags and radio states, above all that false and false gives CME. It should also send a mouse-down for button 1 to each description and check that both radios and both getters follow, and that button 3 changes nothing. With DOE unavailable, its description should be disabled. The wrapping is best checked by eye with the longest translated text, since pixel widths vary by platform.

@@ -1,9 +1,11 @@
 /*
  * Extends the question dialog with OK and Cancel buttons and a group of two radio buttons, each
  * followed by wrapped, indented description labels, placed above the inherited do-not-show
- * checkbox. The constructor records which radio starts selected and whether the second one can be
- * chosen. createCustomArea applies these settings and seeds useCMEFlag and useDOEFlag, and the
- * radio listeners keep both flags current. Callers read isUseCME and isUseDOE after the dialog
+ * checkbox. Clicking a description selects its radio, and the descriptions of a radio that cannot
+ * be chosen are greyed with it. The constructor records which radio starts selected and whether
+ * the second one can be chosen; if it cannot, the first one always starts selected.
+ * createCustomArea applies these settings and seeds useCMEFlag and useDOEFlag, and the listeners
+ * keep both flags current. Callers read isUseCME and isUseDOE after the dialog
  * closes, when the widgets are gone but the flags remain.
  */
 package com.ibm.dbtools.cme.changemgr.ui.dialogs;
@@ -13,8 +15,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +29,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class QuestionDialogEditorSelection extends QuestionDialog {
+	/** Indent of a description below its radio button, in pixels. */
+	private static final int DESCRIPTION_INDENT = 25;
+	/** Width a description asks for, in pixels. Longer text wraps onto further lines. */
+	private static final int DESCRIPTION_WIDTH = 400;
+
 	Button useCME, useDOE;
 	/**
 	 * useCMEFlag and useDOEFlag are overwritten from defaultCMEFlag in createCustomArea, so these
@@ -40,7 +49,9 @@
 		super(parentShell, IAManager.QuestionDialog_Do_NotShow_Dialog_Title, null, IAManager.AbstractAction_SelectEditorToUse, MessageDialog.QUESTION, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
 		// The parameter useCME shadows the Button field of the same name, so only defaultCMEFlag
 		// is set here. The button is created later.
-		defaultCMEFlag = useCME;
+		// An editor that cannot be chosen must not start selected, so CME is the default
+		// whenever DOE is not enabled.
+		defaultCMEFlag = useCME || !enableDOE;
 		enableDOEButton = enableDOE;
 	}
 	
@@ -53,6 +64,8 @@
 		gl.horizontalSpacing = 5;
 		gl.verticalSpacing = 5;
 		composite.setLayout(gl);
+		// Fill the dialog, so that the descriptions can use its full width.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Group buttonGroup = new Group(composite, SWT.NONE);
 		buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -61,67 +74,25 @@
 		gridLayout.verticalSpacing = 5;
 		buttonGroup.setLayout(gridLayout);
 		
-		GridData gd;
-		
 		// Edit with CME button
-		useCME = new Button(buttonGroup, SWT.RADIO);
-		GridData useCME_gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		useCME.setLayoutData(useCME_gd);
-		useCME.setText(IAManager.AbstractAction_useCME);
-		useCME.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// When the selection moves between the two radios, SWT notifies both of them, so
-				// each listener keeps its own flag in step.
-				useCMEFlag = useCME.getSelection();
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);			
-			}	
-		});
+		useCME = createEditorButton(buttonGroup, IAManager.AbstractAction_useCME, true);
 		// setSelection sends no selection event, so the flag is assigned directly on the next
 		// line.
 		useCME.setSelection(defaultCMEFlag);
 		useCMEFlag = defaultCMEFlag;
 		
-		Label useCMEDesc1 = new Label(buttonGroup, SWT.WRAP);
-		useCMEDesc1.setText(IAManager.AbstractAction_useCME_desc1);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalIndent = 25;
-		useCMEDesc1.setLayoutData(gd);
+		createDescription(buttonGroup, useCME, IAManager.AbstractAction_useCME_desc1);
 
-		Label useCMEDesc2 = new Label(buttonGroup, SWT.WRAP);
-		useCMEDesc2.setSize(400, 50);
-		useCMEDesc2.setText(IAManager.AbstractAction_useCME_desc2);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalIndent = 25;
-		useCMEDesc2.setLayoutData(gd);
+		createDescription(buttonGroup, useCME, IAManager.AbstractAction_useCME_desc2);
 		
 		// Edit with DOE button
-		useDOE = new Button(buttonGroup, SWT.RADIO);
-		GridData useDOE_gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		useDOE.setLayoutData(useDOE_gd);
-		useDOE.setText(IAManager.AbstractAction_useDOE);
-		useDOE.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				useDOEFlag = useDOE.getSelection();
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);			
-			}	
-		});
+		useDOE = createEditorButton(buttonGroup, IAManager.AbstractAction_useDOE, enableDOEButton);
 		// The second radio starts as the opposite of the first, so exactly one is selected. For
-		// example, if useCME is false, the DOE radio is selected and useDOEFlag is true.
+		// example, if defaultCMEFlag is false, the DOE radio is selected and useDOEFlag is true.
 		useDOE.setSelection(!defaultCMEFlag);
 		useDOEFlag = !defaultCMEFlag;
 
-		Label useDOEDesc = new Label(buttonGroup, SWT.WRAP);
-		useDOEDesc.setText(IAManager.AbstractAction_useDOE_desc);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalIndent = 25;
-		useDOEDesc.setLayoutData(gd);
-		// Disabling only stops the user from choosing it. If defaultCMEFlag is false, this radio
-		// stays selected and useDOEFlag stays true.
-		useDOE.setEnabled(enableDOEButton);
+		createDescription(buttonGroup, useDOE, IAManager.AbstractAction_useDOE_desc);
 		
 		// blank label to provide space between custom area and message+checkbox of superclass
 		new Label(composite, SWT.NONE);
@@ -131,6 +102,59 @@
 		// returned.
 		super.createCustomArea(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the radio button of one editor.
+	 */
+	private Button createEditorButton(Composite parent, String text, boolean enabled) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// When the selection moves between the two radios, SWT notifies both of them, so
+				// the flags match the radios after the last notification.
+				updateFlags();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates a description that belongs to the given radio button. Clicking it selects the button.
+	 */
+	private void createDescription(Composite parent, final Button button, String text) {
+		Label description = new Label(parent, SWT.WRAP);
+		description.setText(text);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalIndent = DESCRIPTION_INDENT;
+		gd.widthHint = DESCRIPTION_WIDTH;
+		description.setLayoutData(gd);
+		// A disabled label is greyed and gets no mouse events, so it cannot select its button.
+		description.setEnabled(button.getEnabled());
+		description.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					selectEditor(button);
+				}
+			}
+		});
+	}
+
+	private void selectEditor(Button button) {
+		// setSelection neither clears the other radio nor sends a selection event, so both radios
+		// and the flags are updated here.
+		useCME.setSelection(button == useCME);
+		useDOE.setSelection(button == useDOE);
+		updateFlags();
+		button.setFocus();
+	}
+
+	private void updateFlags() {
+		useCMEFlag = useCME.getSelection();
+		useDOEFlag = useDOE.getSelection();
 	}
 
 	/**
